Writing the manifest into a caller's map of documents changes the map step by step. If a later page or one of its resources fails to deliver its sink, the caller is left with a mix of old and new entries, and some of its own sinks are already closed. We want the map to stay as it was, with its sinks still open, whenever gathering the documents fails. On success the map must hold the same names and sinks as today. Sinks whose names are taken over are still closed and disposed, but only after the map is complete.

The method that writes the manifest receives a map of document names to sinks and fills it while it is still finding out what belongs there. As soon as it has the primary sink and the file name, it closes and disposes whatever the map holds under that name and stores the new sink. Only then does it walk the pages, asking each font style for its secondary sink and each paragraph whose name is not yet in the map for its fill. Destructive work on the caller's data is interleaved with calls that can still fail.

The cause is therefore the ordering. `findSecondary` and `getFill` are calls into other objects, and I have to assume either may throw. When one does, the exception leaves a map whose manifest entry is already replaced, whose earlier pages are already stored and whose later pages are absent. The caller cannot undo that, because the sinks it passed in under the taken-over names are closed and disposed by then.

Take a map holding `manifest` mapped to sink A and `notes` mapped to sink B. The writer's file name is `manifest` with new sink M, one page has the text `p1` with sink S, and that page's only resource throws from `getFill`. Under the present lines A is closed and disposed, `manifest` points to M, `p1` points to S, and the exception escapes. With gathering done first, the same input leaves `manifest` on A, still open, and `notes` on B, with no `p1` key at all.

The remedy is to split the work into gathering and publishing. A small private nested class, `DocumentBatch`, is bound to the caller's map, collects names and sinks in a map of its own, and remembers which sinks lose their names. While pages are being walked it only reads the target through `containsKey` and `get_Item`. The single call to `publish` comes after the last page, so an exception in the walk never reaches the point where the target changes.

The code suggests a lighter alternative: keep writing directly and restore the old entries in a catch block. That cannot work while the old sinks are closed on the spot, since putting a closed sink back helps nobody. It would also need a way to delete the fresh keys from a `Dictionary2`, and I do not want to lean on map operations that this code does not already use. Gathering first needs only the three operations already in play.

Copying the caller's map and returning the copy is the other obvious route, and I reject it too. The comment at the end of the method says that the map passed in is modified in place and returned, and a caller may well ignore the return value. So `publish` still writes into the same object, and that object is still what comes back.

The precedence rules need care, because there are two of them. The manifest and page sinks take over an existing key, while a resource gives way to one. I keep them as two operations, `replace` and `add`, with `containsKey` on the batch looking at both the gathered names and the caller's map. A resource is thus still skipped when its name is taken by either side, and `getFill` is still not called for a skipped resource, so no sink is requested just to be dropped.

Names can also collide within a single run. Suppose the manifest's file name is `manifest` and a page has the text `manifest` as well. Today the page's turn finds M in the map, closes and disposes it, and stores S. In the batch, `replace` finds M among the pending entries, puts it on the superseded list and records S under the name. After publishing, the map holds S and M is closed and disposed, which is the same final state.

That case also decides the shape of the branch in `replace`. The pending entries must be checked first and the target only otherwise. If both were consulted independently, a name present in the caller's map and used by two pages would put the caller's sink on the superseded list twice, and it would be closed twice. With the exclusive branch each sink goes on the list once for each time it loses a name, just as it is released once for each replacement at present.

In `publish` I store all entries first and release the superseded sinks afterwards. The reverse order would be closer to the present sequence, but if a `close` then threw, the map would still point at sinks that are already closed. Storing first means that a failing release leaves a complete map, though some superseded sinks may remain open. This is the one stage where an exception can still accompany a changed map, so the method's documentation limits its promise to failures while gathering.

A few details keep successful results steady. `LinkedHashMap` preserves the order of gathering, and putting a value under an existing key keeps that key's position, so the target is filled in the order in which names first turn up. It also accepts null values, so a resource whose fill is null is still stored under its name, and the checks rely on `containsKey` rather than on the value. One assumption remains: the batch compares names by ordinary string equality, and the caller's `Dictionary2` probably does too, but that still has to be checked.

Sinks that are gathered but never published after a failure are left alone. I considered closing them, but the writer and the font styles probably still hold them, and a caller that catches the exception may want to try again with the map it still has. Closing a fill on the way out could spoil that second attempt. Today nothing closes them on failure either; the difference is that those already stored can no longer be reached through the map.

For callers the surface stays the same. The packages that use this class construct it either without arguments or with a source name, and neither constructor is involved. What a caller can notice is the timing: a sink being replaced now stays open until every document is gathered and stored, instead of being closed as soon as its successor is known. Code that depends on the earlier moment seems unlikely, since the caller is waiting for the method to return anyway.

A test should pin the failure case first: a map with an entry under the manifest name, a page whose resource throws, and checks that the keys, the sink instances and their open state are all unchanged. A second test should cover success with the same starting map, expecting the old sink to be closed and disposed once and the new one to be in place. Two more are worth having: a page text equal to the manifest name, where the page sink wins, and a resource whose name the caller already uses, where the caller's sink survives and the fill is never requested.

@@ -21,7 +21,11 @@
 import com.belvovio.viewer.internal.c.a.cd.i.b.sorted.Dictionary2;
 import com.belvovio.viewer.internal.io.file.OutputSink;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * DocumentSource implementation for reader/writer usage.
@@ -126,6 +130,11 @@
 
     /**
      * Writes the manifest and adds its documents to the specified map.
+     * <p>
+     * All documents are gathered before the map is touched. If gathering fails, the map keeps its
+     * entries and the sinks in it stay open. Sinks whose names are taken over are closed and
+     * disposed once the map holds every new document.
+     * </p>
      *
      * @param documents A map of document names to streams.
      * @return Returns the updated map.
@@ -144,14 +153,12 @@
         }
 
         documentName = writer.getFileName();
-        // An existing sink under the same name is closed and disposed before it is replaced, so
-        // the caller's previous sink is no longer usable.
-        if (documents.containsKey(documentName)) {
-            documents.get_Item(documentName).close();
-            documents.get_Item(documentName).dispose();
-        }
-
-        documents.set_Item(documentName, sink);
+        // The batch only reads the caller's map until publish is called, so a failure in the page
+        // loop below leaves the map and its sinks untouched.
+        final DocumentBatch batch = new DocumentBatch(documents);
+        // An existing sink under the same name is closed and disposed on publish, so the caller's
+        // previous sink is no longer usable after a successful call.
+        batch.replace(documentName, sink);
 
         String pageName;
         for (Section element : getPages()) {
@@ -163,15 +170,10 @@
 
             sink = element.getFontStyle().findSecondary();
             if (sink != null) {
-                // The secondary sink is keyed by the page text, and an existing entry is closed
-                // and disposed first, as with the manifest.
+                // The secondary sink is keyed by the page text and takes over an existing entry,
+                // as the manifest does.
                 pageName = element.getText();
-                if (documents.containsKey(pageName)) {
-                    documents.get_Item(pageName).close();
-                    documents.get_Item(pageName).dispose();
-                }
-
-                documents.set_Item(pageName, sink);
+                batch.replace(pageName, sink);
             }
 
             String name;
@@ -191,11 +193,11 @@
                                 name = Strings.substring(name, 0, index);
                             }
 
-                            // Resource entries never replace an existing key, so the manifest and
-                            // page sinks win over them, and the first resource with a given name
-                            // is the one kept.
-                            if (!documents.containsKey(name)) {
-                                documents.set_Item(name, font.getFill());
+                            // Resource entries never replace a key that is already gathered or
+                            // present in the caller's map, so the manifest and page sinks win over
+                            // them, and the first resource with a given name is the one kept.
+                            if (!batch.containsKey(name)) {
+                                batch.add(name, font.getFill());
                             }
                         }
                     } finally {
@@ -213,7 +215,69 @@
             }
         }
 
+        // Every document is known by now, so the map can be changed.
+        batch.publish();
+
         // The map passed in is modified in place and returned.
         return documents;
     }
+
+    /**
+     * Gathers documents for a map and stores them there in one step.
+     */
+    private static final class DocumentBatch {
+
+        private final Dictionary2<String, OutputSink> target;
+
+        // Keeps the order of gathering, which is the order in which the target is filled.
+        private final Map<String, OutputSink> pending = new LinkedHashMap<String, OutputSink>();
+        private final List<OutputSink> superseded = new ArrayList<OutputSink>();
+
+        DocumentBatch(Dictionary2<String, OutputSink> target) {
+            this.target = target;
+        }
+
+        /**
+         * Checks whether the name is taken by a gathered document or by an entry of the target.
+         */
+        boolean containsKey(String name) {
+            return pending.containsKey(name) || target.containsKey(name);
+        }
+
+        /**
+         * Gathers a document whose name is known to be free.
+         */
+        void add(String name, OutputSink sink) {
+            pending.put(name, sink);
+        }
+
+        /**
+         * Gathers a document that takes over its name from any earlier holder.
+         */
+        void replace(String name, OutputSink sink) {
+            // A pending sink hides the target's one, which is already listed as superseded then.
+            if (pending.containsKey(name)) {
+                superseded.add(pending.get(name));
+            } else if (target.containsKey(name)) {
+                superseded.add(target.get_Item(name));
+            }
+
+            pending.put(name, sink);
+        }
+
+        /**
+         * Stores the gathered documents in the target and releases the sinks they replace.
+         */
+        void publish() {
+            for (Map.Entry<String, OutputSink> entry : pending.entrySet()) {
+                target.set_Item(entry.getKey(), entry.getValue());
+            }
+
+            // Released last, so that the target is complete even when closing a sink throws.
+            for (OutputSink sink : superseded) {
+                sink.close();
+                sink.dispose();
+            }
+        }
+    }
 }
